In the reception cart list, tapping add or reduce, or entering a quantity in the dialog, changes the cart line but leaves the number in the row untouched. The cashier sees the old quantity until something else happens to rebind that row, which invites a second tap and a wrong count. The row should show the new quantity as soon as it changes, without reloading its image or rewriting its other fields. What is passed to the cart model, the stop at zero and the handling of typed quantities should stay as they are.

The row's number is written in exactly one place, the full bind, which sets the num view from item.num. The three controls never touch that view. Add does num++ on the bean and calls model.addCart, reduce does num-- and calls model.addCart, and the dialog assigns the typed value and calls model.addCart. Each leaves the data correct and the screen stale, and relies on somebody else to rebind the row. The hosting activity probably does that once the cart call comes back, but the adapter should not need it to display a value it has just set itself.

Take a line with num 2. A tap on add today makes the bean 3 and sends it off, while the text still reads 2. A second impatient tap makes it 4, with 2 still on screen until a rebind. With the new handlers the first tap sets the bean to 3, asks for a redraw of that row's quantity and then calls addCart, so the next layout pass shows 3. A deliberate second tap shows 4.

The simplest cure would be a plain notifyItemChanged on the row. That runs the whole convert again, including BindingUtils.bindUrl for the image, and the default change animation may crossfade the row. On a control people tap repeatedly, that is likely to flicker. A change payload suits this better: RecyclerView passes it to the three-argument convert, which BaseQuickAdapter offers for this purpose, and there I write only the num view. Both convert paths go through one bindNum function, so the format of the number cannot drift apart between them.

Setting the TextView straight from the click handler is the other candidate, and for add and reduce it would work. It is weaker for the dialog. The item is captured before the dialog opens, and by the time the user confirms, the holder may be showing a different line. Writing to the tapped view would then put one line's quantity on another line's row. Going through the adapter position of the captured item avoids that, and it lets all three controls share one path.

That shared path is changeNum. It stores the new quantity, finds the item in data, notifies if it is there, and hands the item to model.addCart. I look the item up by identity rather than equality, because SimCartBean may define equals by value and two equal lines would then be confused. If the list has been refilled while the dialog was up, the lookup gives -1, no row is redrawn, and addCart still receives the captured item, which is what happens today. Notifying before addCart matters too: if the model answers synchronously and the list is replaced, the position I used was still valid when I used it.

The click listeners also sit in the wrong place for this split. They are set inside the full bind, so every rebind allocates three fresh ones, though none of them uses the bound item: each reads bindingAdapterPosition at the moment of the click. I move them to onItemViewHolderCreated, which BaseQuickAdapter calls once for each item holder it creates. That leaves three clear parts: wiring once per holder, a full bind for a new item, and a quantity bind for a step. Recycled rows still act on the item they currently show, because the position lookup stays in the handlers.

The quantity rules carry over unchanged. Reduce acts only when num is greater than 0, so a line at 1 goes to 0 and a further tap neither changes the bean nor calls addCart. The dialog value still goes through safeToInt(1) and replaces num outright. The check for -1 stays ahead of every index into data, so a tap on a holder that is no longer bound is ignored as before.

The redraw uses the index in data directly as the adapter position. The handlers already treat the two as the same when they index data with bindingAdapterPosition, so I keep to that convention. If a header view were ever added to this list, both directions would need an offset, but that is a separate matter. A payload the adapter does not recognise is ignored, as the library's default does, so I am not adding a surprise full rebind for anyone who sends one.

Nothing changes for callers in how the adapter is built. ReceptionSimCartActivity creates it with a layout id, and the constructor stays the same. What the activity may notice is an extra item change notification before each addCart. If it also refreshes the list itself, the row is simply bound again with the same number, which is harmless. The file's opening comment says what a quantity change does and when handlers find their row, so it has to mention the redraw and the one-time wiring.

A test should pin down the visible result as well as the model call. From num 2, add should leave the row reading 3 and call addCart once with that same bean. Reduce at 0 should change nothing and call nothing. For the dialog, the useful case opens it on one line, moves that line to another position, then confirms 7: the moved line's row should read 7 and its neighbour's number should be untouched. A further check that bindUrl does not run for a quantity step would protect the reason for using a payload at all.

@@ -1,10 +1,10 @@
 /*
  * Binds each cart line (SimCartBean) into a list row and wires its add, reduce and edit-quantity
  * controls. The row shows the name, the price, the quantity, the image, a barcode only when one
- * exists and stock only for one cashier type. Every quantity change edits the bean in the
- * adapter's data list in place, then hands it to AddGoodsModel.addCart, a view model shared
- * through the hosting activity. Click handlers look up the row position when clicked, not when
- * bound, so recycled rows act on the item they currently show.
+ * exists and stock only for one cashier type. Every quantity change edits the bean in place,
+ * redraws only the quantity of its row, then hands the bean to AddGoodsModel.addCart, a view
+ * model shared through the hosting activity. Click handlers are set once per view holder and
+ * look up the row position when clicked, so recycled rows act on the item they currently show.
  */
 package com.brimevia.chestnutdog.module.receptiontask.adapter
 
@@ -26,6 +26,11 @@
 import com.brimevia.chestnutdog.view.BindingUtils
 
 class SimCartAdapter(layoutResId: Int) : BaseQuickAdapter<SimCartBean, BaseViewHolder>(layoutResId) {
+    companion object {
+        // Change payload meaning that only the quantity of a row has to be redrawn.
+        private const val PAYLOAD_NUM = "num"
+    }
+
     /**
      * Fetched lazily from the activity-scoped provider, so it is the same AddGoodsModel instance
      * the hosting activity gets; the cast throws on first use if context is not an
@@ -46,7 +51,7 @@
             }
             findViewById<TextView>(R.id.code).text="条码："+item.skuSn
             findViewById<TextView>(R.id.price).text="¥"+item.retailPrice
-            findViewById<TextView>(R.id.num).text="${item.num}"
+            bindNum(holder, item)
             // Stock appears only for cashierType 5; every other type hides the view.
             if (item.cashierType==5){
                 findViewById<TextView>(R.id.stock).show()
@@ -55,39 +60,56 @@
                 findViewById<TextView>(R.id.stock).gone()
             }
             BindingUtils.bindUrl(findViewById<ImageView>(R.id.img),item.cashierImg)
+        }
+    }
+
+    /** Quantity-only rebind: the image and the other fields of the row are left alone. */
+    override fun convert(holder: BaseViewHolder, item: SimCartBean, payloads: List<Any>) {
+        if (PAYLOAD_NUM in payloads) bindNum(holder, item)
+    }
+
+    private fun bindNum(holder: BaseViewHolder, item: SimCartBean) {
+        holder.itemView.findViewById<TextView>(R.id.num).text="${item.num}"
+    }
+
+    /** Stores the new quantity, redraws it if target is still listed, then calls addCart. */
+    private fun changeNum(target: SimCartBean, newNum: Int) {
+        target.num=newNum
+        // Matched by identity, so an equal cart line is never redrawn in its place.
+        val position = data.indexOfFirst { it === target }
+        if (position!=-1) notifyItemChanged(position, PAYLOAD_NUM)
+        model.addCart(target)
+    }
+
+    /** Wires the controls once per holder; nothing here depends on the item bound later. */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.itemView.apply {
             //添加商品
             findViewById<RelativeLayout>(R.id.add).setOnClickListener {
                 // A position of -1 means the holder is no longer bound, so the click is ignored
                 // rather than indexing data with -1.
-                if (holder.bindingAdapterPosition==-1)return@setOnClickListener
-                data[holder.bindingAdapterPosition].apply {
-                    num++
-                    model.addCart(this)
-                }
+                if (viewHolder.bindingAdapterPosition==-1)return@setOnClickListener
+                val target = data[viewHolder.bindingAdapterPosition]
+                changeNum(target, target.num+1)
             }
             findViewById<TextView>(R.id.num).setClick {
-                if (holder.bindingAdapterPosition==-1)return@setClick
+                if (viewHolder.bindingAdapterPosition==-1)return@setClick
                 // The item is captured before the dialog opens, so the entered quantity goes to
                 // the row that was tapped even if positions change while the dialog is up.
-                val target = data[holder.bindingAdapterPosition]
+                val target = data[viewHolder.bindingAdapterPosition]
                 showEditDialog("请输入购买数量", "修改购买数量", 2) {
-                    target.apply {
-                        // The entered value replaces num outright, while add and reduce only step
-                        // it by one.
-                        num= it.safeToInt(1)
-                        model.addCart(this)
-                    }
+                    // The entered value replaces num outright, while add and reduce only step
+                    // it by one.
+                    changeNum(target, it.safeToInt(1))
                 }
             }
             //减少商品
             findViewById<RelativeLayout>(R.id.reduce).setOnClickListener {
-                if (holder.bindingAdapterPosition==-1)return@setOnClickListener
+                if (viewHolder.bindingAdapterPosition==-1)return@setOnClickListener
+                val target = data[viewHolder.bindingAdapterPosition]
                 // Quantity stops at 0: at 0 a reduce click does nothing and addCart is not called.
-                if (data[holder.bindingAdapterPosition].num>0){
-                    data[holder.bindingAdapterPosition].apply {
-                        num--
-                        model.addCart(this)
-                    }
+                if (target.num>0){
+                    changeNum(target, target.num-1)
                 }
             }
         }
